Logging can only be switched on or off as a whole. Once it is on, everything at every priority under every tag is formatted and printed, so a chatty tag such as the one the network layer uses for its request lines can only be quietened by losing error output too. It should be possible to say, per tag, the lowest priority worth printing, with the fallback tag covered as well. Messages held back should cost no formatting work. Until someone sets such a limit, output must stay exactly as it is today.

Each of the four methods that do the work, json, xml, error and msg, is guarded by the same test, `if (LOG)`. Once that flag is true, the priority and the tag are only handed on to XPrinter.println and play no part in deciding whether the message is worth printing. The priority is already known at every one of these points, so the information needed for a finer decision is there and simply goes unused.

This matters because the callers differ a lot in how noisy they are. XApi logs a debug line under the tag "XApi" with the method, URL and response code of a request, and NetWorkBase passes a whole response string to the one-argument json, which goes out at debug under the root tag. Someone chasing a problem elsewhere may want neither of these, yet still want errors. Turning LOG off removes the errors as well, because error sits behind the same flag.

A single global minimum priority would be the smallest answer, but it is still blunt: raising it to hide the request lines would also hide debug output from the tag being worked on. The tag is the natural unit, since the callers already separate themselves by it. So I keep a map from tag to minimum priority, set through a public setMinPriority, and let a tag with no entry print everything. LOG stays as the master switch, and no setting of a minimum can bring output back while it is false.

The absence of an entry has to mean "no limit" and not "Log.VERBOSE". The json and xml overloads take any int as priority, and a default of VERBOSE would start rejecting values below 2 that go through to XPrinter now. With a null check on the looked-up Integer, a program that never calls setMinPriority gets the same calls to println as before. Setting Log.VERBOSE explicitly is then the way to let all the Android priorities through again after a limit.

The tag needs care, because a null or empty one is printed under TAG_ROOT. If the lookup used the raw argument, a limit set for the root tag would miss json(String), which passes null. The expression that picks the fallback is repeated at each println call, and I would need it twice more, so I move it into a small tagOrRoot helper used for setting, checking and printing alike. TAG_ROOT is mutable, and the limit is stored under whatever name it holds when setMinPriority is called; changing TAG_ROOT afterwards means setting the limit again. That deserves a sentence in the method's comment.

For the map I choose a synchronized HashMap over a ConcurrentHashMap. Logging is probably done from network threads as well as the main one, so a bare HashMap is not good enough. ConcurrentHashMap throws on a null key, though, and TAG_ROOT is a public static that anyone may set to null, in which case a lookup would throw where there is only a println call today. HashMap accepts null keys, and one short lock per message is small next to formatting and printing it.

Take XLog.d("XApi", "%s %s -> %d", ...) with LOG true. Under the present lines it reaches msg with Log.DEBUG, which is 3, passes `if (LOG)`, gets formatted, bordered and printed. After setMinPriority("XApi", Log.WARN) the stored minimum is 5, 3 is below it, and isLoggable returns false before LogFormat is touched. XLog.e under the same tag carries 6 and is still printed. A debug line under another tag finds no entry and is printed too.

The check in isLoggable looks at LOG first and returns at once when it is false, so with logging off neither the tag nor the map is consulted. It also runs ahead of all formatting, which keeps the promise in the comment inside json; that comment should now mention the second reason for skipping. What this cannot save is work the caller does before the call, such as building the response string for json. The class header needs to change as well, since it says every public method formats, borders and prints, and that is not true of the new setter.

A test should pin down a few things. With no limit set, every priority prints, including one below Log.VERBOSE. A priority equal to the minimum prints and one just under it does not. A limit set with a null tag applies to json(String) and to a message whose tag is the TAG_ROOT name itself. A limit on one tag leaves another alone, error(tag, t) obeys a minimum of Log.ASSERT by staying silent, and LOG set to false silences everything whatever the limits are.

@@ -1,7 +1,8 @@
 /*
  * Formats JSON, XML, throwables or argument-filled messages through LogFormat, wraps each in a
- * border and hands it to XPrinter, which writes it to the Android log. Every public method follows
- * the same three steps: format, border, print. Nothing is done when the static LOG flag is false.
+ * border and hands it to XPrinter, which writes it to the Android log. Every public logging method
+ * follows the same three steps: format, border, print. Nothing is done when the static LOG flag is
+ * false, or when the priority is below the minimum set for the tag with setMinPriority.
  * A null or empty tag falls back to TAG_ROOT. LOG and TAG_ROOT are mutable statics seeded from
  * XDroidConf, so changing either affects every caller at once.
  */
@@ -10,25 +11,56 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class XLog {
     //=====================_static_field_oWo_=========================//
     public static boolean LOG = XDroidConf.LOG;
     public static String TAG_ROOT = XDroidConf.LOG_TAG;
+    // Lowest priority printed per tag. A tag without an entry prints everything.
+    // HashMap is used because it accepts a null key, which TAG_ROOT may be.
+    private static final Map<String, Integer> MIN_PRIORITIES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     //========================_method_oWo_===========================//
+    /**
+     * Holds back messages under the given tag whose priority is below minPriority, for example
+     * Log.WARN to drop debug output but keep errors. Log.VERBOSE lets all Android priorities
+     * through again. A null or empty tag means the current TAG_ROOT; if TAG_ROOT is changed later,
+     * the minimum stays with the old name. Has no effect while LOG is false.
+     */
+    public static void setMinPriority(String tag, int minPriority) {
+        MIN_PRIORITIES.put(tagOrRoot(tag), minPriority);
+    }
+
+    private static boolean isLoggable(int priority, String tag) {
+        if (!LOG) {
+            return false;
+        }
+        Integer minPriority = MIN_PRIORITIES.get(tagOrRoot(tag));
+        return minPriority == null || priority >= minPriority;
+    }
+
+    private static String tagOrRoot(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
+    }
+
     public static void json(String message) {
         // A null tag makes the full overload use TAG_ROOT.
         json(Log.DEBUG, null, message);
     }
 
     public static void json(int priority, String tag, String message) {
-        // The check comes before formatting, so when logging is off no formatting work is done.
-        if (LOG) {
+        // The check comes before formatting, so when logging is off or the priority is too low for
+        // the tag no formatting work is done.
+        if (isLoggable(priority, tag)) {
             message = LogFormat.formatJson(message);
             message = LogFormat.formatBorder(message);
             // XPrinter writes messages longer than 3500 characters as several entries, for example
             // 8000 characters become chunks of 3500, 3500 and 1000.
-            XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+            XPrinter.println(priority, tagOrRoot(tag), message);
         }
     }
 
@@ -37,10 +69,10 @@
     }
 
     public static void xml(int priority, String tag, String message) {
-        if (LOG) {
+        if (isLoggable(priority, tag)) {
             message = LogFormat.formatXml(message);
             message = LogFormat.formatBorder(message);
-            XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+            XPrinter.println(priority, tagOrRoot(tag), message);
         }
     }
 
@@ -52,10 +84,10 @@
     }
 
     public static void error(String tag, Throwable t) {
-        if (LOG) {
+        if (isLoggable(Log.ERROR, tag)) {
             String message = LogFormat.formatThrowable(t);
             message = LogFormat.formatBorder(message);
-            XPrinter.println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+            XPrinter.println(Log.ERROR, tagOrRoot(tag), message);
         }
     }
 
@@ -64,10 +96,10 @@
      * wraps the finished text.
      */
     private static void msg(int priority, String tag, String msg, Object... args) {
-        if (LOG) {
+        if (isLoggable(priority, tag)) {
             msg = LogFormat.formatArgs(msg, args);
             msg = LogFormat.formatBorder(msg);
-            XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+            XPrinter.println(priority, tagOrRoot(tag), msg);
         }
     }
 
